Editors built on this tree base class have little control over which nodes are open. The only operation on offer opens every node. An editor that has to build its tree contents again can therefore only leave the nodes as they come out or open them all, and the user's own arrangement is lost.

Editors should be able to open just the first few levels, and to rebuild the contents with every surviving node open or closed as before. Tree visitors should also be able to know their depth and pass over a subtree. Existing visitors and full expansion must behave as they do today.

The base class gives subclasses one operation on expansion, expandEntireTree, which walks the tree and calls setExpanded(true) on each item. That suits a small model. For a large one it opens far more than anyone wants to read, and there is no middle setting between that and leaving the tree alone.

The second gap shows when contents are built more than once. initializeViewerContents is the hook that fills the viewer, and nothing around it deals with what the user had open beforehand. A subclass that calls it again gets a fresh set of items, and its only tool afterwards is the one that opens everything. The arrangement the user made by hand has no place to live in the meantime.

Part of the cause is the visitor itself. In recurseTreeItem the visitor gets a bare TreeItem, and its only influence on the walk is the stop flag, which ends everything. It cannot say "not below this node", and it does not know how deep it is. Opening two levels with that contract means climbing parent items on every visit, and still walking the whole tree to touch a handful of nodes.

So I start with the visitor. It gets skipChildren, which affects only the node being visited, and getDepth, which is 0 for the item the walk starts from. A small internal method, visitItem, resets the skip flag, calls visit, and reports whether the children should be walked. Resetting on each visit matters: otherwise a skip requested at one node would silently apply to the siblings that follow.

The alternative is a boolean return from visit, but visit is abstract and public, so every existing visitor would stop compiling. Extra final methods leave existing implementations alone unless one already declares a method of the same name, which is unlikely but still has to be checked. A visitor that never calls skipChildren sees the same items in the same order, and after stopTraversal no further item is visited, just as now.

With that in place, expandTreeToLevel is short. It opens items whose depth is below the requested number of levels, then skips children once the next depth would be out of range. I deliberately do not close anything deeper. The operation is about opening, and closing nodes the user opened further down would be a surprise. Zero levels therefore changes nothing, since the roots are visited but neither opened nor descended into.

Take a root A with children B and C, each holding one leaf, everything closed. Today expandEntireTree is the only choice and calls setExpanded(true) on all five items, so A, B and C all end up open. With expandTreeToLevel(1), A is at depth 0 and is opened, then 0 + 1 >= 1 holds and its children are skipped, so B and C stay closed. With a value of 2, A, B and C are opened and the leaves are never visited.

For rebuilding, reloadViewerContents records the state of the nodes, runs initializeViewerContents again, and puts the recorded states back. Items cannot serve as the record, because the rebuild probably disposes them. What survives is the model behind each item. The edit parts of a GEF tree store themselves as the item's data, so getExpansionKey reads the edit part from there and returns its model.

That default relies on the model objects, or equal ones, coming back. An editor that parses its input afresh may produce new instances with no useful equals, and then nothing would match. That is why the key is a protected method: such an editor can return an identifier that is stable across loads. A null key means the node is not remembered, which is also what happens to an item whose data is not an edit part.

I store a Boolean per key and not merely a set of open nodes. A subclass may well expand the tree inside initializeViewerContents, and a set of open keys would give no way to tell a node the user closed from a node that is new. With the map, a recorded false closes the node again, while a node without a record keeps whatever the rebuild gave it.

Continue the example with A open, B closed and C open, and suppose the contents hook ends by opening everything. Calling it again today leaves B open as well. Under the new method the map holds true for A, false for B and true for C, so after the rebuild B is closed again. If the rebuild also introduces a node D with children, D has no entry and stays open, as the hook intended.

Leaves are not recorded. A leaf reports itself as not expanded, and treating that as a choice would force it closed if the rebuild gives it children for the first time. Two nodes sharing one key share one entry, and the last one visited decides. I could key on the whole path instead, but then a node moved to another parent would lose its state, and I consider that the more common case in an editor. States beneath a closed parent are only as good as what the platform's tree widget reports for them.

Redrawing is switched off on the control around the rebuild and the restore, so the user does not watch the tree open and close. It is switched on again in a finally block, because a failing contents hook must not leave a frozen tree behind; the exception itself still propagates. The Javadoc of initializeViewerContents has to say that it can now run repeatedly, since an implementation that registers listeners there would register them twice. This only concerns subclasses that choose to call the new method. Selection and scroll position are not handled.

Tests should pin down the visitor first: the order for a visitor that does nothing special, a skip that spares the next sibling's children, a stop that ends the walk, and depths that return to the right value after a subtree. Then expandTreeToLevel with 0, 1 and 2 on a three-level tree, including that a deeper open node stays open. For the rebuild, the cases are a closed node that the hook opens, a new node, a leaf that gains children, and a hook that throws, after which the control must draw again.

@@ -1,6 +1,10 @@
 package com.jaltatia.sce.core.ui.gef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithPalette;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,10 +39,15 @@
     /**
      * A visitor interface for traversing the nodes of a SWT <code>Tree</code>.
      * The visitor stops the traversal early (i.e. before the entire tree is
-     * visited) by invoking <code>stopTraversal</code>
+     * visited) by invoking <code>stopTraversal</code>, and leaves out the
+     * nodes below the current one by invoking <code>skipChildren</code>
      */
     public abstract class TreeItemVisitor {
         private boolean continueTraversal = true;
+
+        private boolean visitChildren = true;
+
+        private int depth = 0;
 
         /**
          * Returns <code>true</code> if the traversal should continue,
@@ -56,6 +65,39 @@
          */
         protected final void stopTraversal() {
             continueTraversal = false;
+        }
+
+        /**
+         * Leaves out all nodes below the node being visited. The traversal
+         * goes on with the next node outside that subtree.
+         */
+        protected final void skipChildren() {
+            visitChildren = false;
+        }
+
+        /**
+         * Returns the depth of the node being visited
+         * 
+         * @return the number of levels between the node and the item the
+         *         traversal started from, <code>0</code> for that item itself
+         */
+        protected final int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Visits a node and tells whether its children are to be visited too
+         * 
+         * @param item
+         *            the tree item to visit
+         * @return <code>true</code> if the traversal should descend into the
+         *         children of the item, <code>false</code> otherwise
+         */
+        final boolean visitItem(TreeItem item) {
+            // A skip only counts for the node that asked for it.
+            visitChildren = true;
+            visit(item);
+            return visitChildren && continueTraversal;
         }
 
         /**
@@ -134,12 +176,75 @@
     protected abstract void hookEditPartFactory(GraphicalViewer viewer);
 
     /**
-     * Initialize the contents of the edit tree viewer.
+     * Initialize the contents of the edit tree viewer. This is called again
+     * for each <code>reloadViewerContents</code>, so it must replace any
+     * contents set earlier.
      * 
      * @param viewer
      *            the GraphicalViewer
      */
     protected abstract void initializeViewerContents(GraphicalViewer viewer);
+
+    /**
+     * Builds the contents of the tree viewer again. Nodes that were there
+     * before are expanded or collapsed as they were, new nodes are left as
+     * <code>initializeViewerContents</code> creates them.
+     */
+    protected void reloadViewerContents() {
+        GraphicalViewer viewer = getGraphicalViewer();
+        Map<Object, Boolean> states = saveExpansionStates();
+        viewer.getControl().setRedraw(false);
+        try {
+            initializeViewerContents(viewer);
+            restoreExpansionStates(states);
+        } finally {
+            viewer.getControl().setRedraw(true);
+        }
+    }
+
+    /**
+     * Returns the object that identifies a node when the contents are
+     * reloaded. The default implementation returns the model of the node's
+     * edit part. Override this if reloading creates new model objects that are
+     * not equal to the old ones.
+     * 
+     * @param item
+     *            the tree item
+     * @return the key, or <code>null</code> if the expansion of the node is
+     *         not to be kept
+     */
+    protected Object getExpansionKey(TreeItem item) {
+        Object data = item.getData();
+        if (data instanceof EditPart) {
+            return ((EditPart) data).getModel();
+        }
+        return null;
+    }
+
+    private Map<Object, Boolean> saveExpansionStates() {
+        final Map<Object, Boolean> states = new HashMap<Object, Boolean>();
+        traverseTree(new TreeItemVisitor() {
+            public void visit(TreeItem item) {
+                Object key = getExpansionKey(item);
+                // A leaf is never expanded, which says nothing about the user's choice.
+                if (key != null && item.getItemCount() > 0) {
+                    states.put(key, Boolean.valueOf(item.getExpanded()));
+                }
+            }
+        });
+        return states;
+    }
+
+    private void restoreExpansionStates(final Map<Object, Boolean> states) {
+        traverseTree(new TreeItemVisitor() {
+            public void visit(TreeItem item) {
+                Boolean expanded = states.get(getExpansionKey(item));
+                if (expanded != null) {
+                    item.setExpanded(expanded.booleanValue());
+                }
+            }
+        });
+    }
 
     /**
      * Expands the entire tree model
@@ -153,7 +258,29 @@
     }
 
     /**
-     * Iterates over the tree in pre-order fashion
+     * Expands the topmost levels of the tree. Nodes further down keep their
+     * state.
+     * 
+     * @param levels
+     *            the number of levels to expand, <code>1</code> expands only
+     *            the root items
+     */
+    protected void expandTreeToLevel(final int levels) {
+        traverseTree(new TreeItemVisitor() {
+            public void visit(TreeItem item) {
+                if (getDepth() < levels) {
+                    item.setExpanded(true);
+                }
+                if (getDepth() + 1 >= levels) {
+                    skipChildren();
+                }
+            }
+        });
+    }
+
+    /**
+     * Iterates over the tree in pre-order fashion, leaving out the subtrees
+     * the visitor skips
      * 
      * @param visitor
      *            the callback handler for the traversal
@@ -175,13 +302,17 @@
      * @param visitor
      */
     protected void recurseTreeItem(TreeItem item, TreeItemVisitor visitor) {
-        visitor.visit(item);
+        if (!visitor.visitItem(item)) {
+            return;
+        }
         TreeItem children[] = item.getItems();
+        visitor.depth++;
         // Pre-order: a parent is visited before its children, and the stop check runs before each
         // child.
         for (int i = 0; i < children.length && visitor.continueTraversal(); i++) {
             recurseTreeItem(children[i], visitor);
         }
+        visitor.depth--;
     }
 
     /*
